On the sheet preview screen, ticking the include-answer box changes only what gets printed. The preview keeps showing the question pages alone, while the print screen receives the combined page count and both PDF addresses. A user therefore sends pages to print without having seen them, and the preview disagrees with the count.

With the box ticked, the question preview should show the question pages followed by the answer pages. Unticking should go back to questions only. The answers-only view, the page count and the addresses sent to print should stay as they are.

The screen has two controls that matter for printing: the toggle, which flips showingAnswer, and the includeAnswer box. The print listener reads both. The preview reads only the first, because the toggle branch passes answerImages to imagePreview and showQuestionImages passes images. The click listener of the box calls setState and does nothing else, so ticking it leaves the preview untouched.

An example shows the gap. Take a sheet with 3 question images and 2 answer images, with the toggle on the question side. The user ticks the box, and the preview still holds 3 pages. Pressing print then computes 2 + 3, so page_count is 5 and the address list holds pdfUrl followed by answerPdfUrl. After the change the preview holds 5 images at that moment, questions first, and page_count is still 5.

The class comment already says that the flag and the box together decide what is previewed. That is true of the count and the addresses but not of the preview. I want the code to live up to that sentence, and I extend the comment so that it also states the order of the pages.

The core of the change is one private helper, questionPreviewImages, that returns the list for the question side. With the box unticked it returns images exactly as it is. With the box ticked it returns the question images followed by the answer images. The order is not arbitrary: the question PDF goes before the answer PDF in the address list, so the preview should run in the same order.

I consider one helper that also looks at showingAnswer and covers all three cases. The trouble is showQuestionImages, which is public and whose comment says that callers flip showingAnswer themselves. If its list depended on the flag, a caller that had not yet flipped it would get the answers from a function that promises the questions. So the helper depends on the box only, and the print listener chooses between answerImages and the helper's result.

Null handling needs some care. Today showQuestionImages hands imagePreview whatever images holds, including null, and I do not know whether the view treats null and an empty list alike. The helper therefore keeps null where there is nothing at all. If images is null it returns answerImages, which may be null too, and only otherwise does it build a combined list. With images null and 2 answer images, a ticked box gives a preview of 2 pages, and the count is 2 under both the present and the new lines.

The click listener of the box has to refresh the preview after setState, but not in every situation. While showingAnswer is true the preview holds the answers alone, and printing then sends the answers alone whatever the box says. Refreshing there would throw the user out of the answer view, so the listener leaves the preview alone. The new box state takes effect when the user toggles back, because that path goes through showQuestionImages.

I also skip the refresh when answerImages is null or empty. In that case ticking the box adds no page, and setting the same list again could send the user back to the first page for nothing. I do not know how imagePreview treats its current position when it gets new data, and that still has to be checked on a device. If it jumps to the first page when the box is ticked, the result is acceptable, since the list really has changed.

The refresh reads isChecked right after setState, so it relies on setState updating the check state synchronously. That is probably so, because the listener itself computes the next state from isChecked on each click, but StateImageView is worth a quick look to confirm it. If the update were deferred, the preview would lag one click behind the box.

In the print listener the count becomes the size of the list that is in the preview. This replaces a separate sum over the same three cases and gives the same numbers. For 3 question and 2 answer images it is 2 in the answer view, 5 with the box ticked on the question side and 3 with it unticked. A null list still counts as 0. The gain is that the count and the preview now come from the same source and cannot drift apart again.

The address selection is spelled out in nested branches in which the lines for pdfUrl and answerPdfUrl each appear twice. I move it into selectedPdfUrls, next to the image helper, and reduce it to two questions: is the question side shown, and are the answers shown or included. The question address is added first, the answer address second, and a null address is skipped, as today. The list may still be empty. Keeping the two helpers side by side makes it easy to see that pages and addresses follow the same rule.

Some comments become inaccurate and need rewording. The comment on showingAnswer says that the flag is true while the answer images are previewed, but answers can now be in the preview with the flag false. The comment in the toggle branch has the same problem, since it ties the content icon to answers being visible. Both should speak of the answers alone. The icon behaviour does not change: with the box ticked on the question side, the toggle still offers the answer view.

One limit remains. The image lists and the PDF addresses are separate values, so a sheet could have answer images but a null answerPdfUrl. The present lines then count the answer pages and skip the address, and the new lines do the same, so the preview would show answer pages that have no address to print from. Resolving that would change the count sent on, which is outside this request. The main screen opens this one by its route path, and nothing about that call has to change.

A test should pin the preview data through a sequence of clicks with 3 question and 2 answer images. The list starts with 3 entries if the box starts unticked, grows to 5 in question-then-answer order after ticking, and returns to 3 after unticking. Ticking in the answer view must leave the 2 answer images in place, and toggling back must then show 5. It should also check page_count and the address order for all three selections, and cover null images and null answerImages with the box ticked.

@@ -2,8 +2,9 @@
  * Shows a sheet's question page images with a toggle to its answer images, and hands a chosen set
  * of PDF addresses to the print route through ARouter. loadData reads every value from the
  * launching intent, wires the title bar, answer toggle, include-answer box and print button, then
- * shows the questions first. The showingAnswer flag and the box's check state together decide what
- * is previewed, how many pages are counted and which addresses are printed.
+ * shows the questions first, followed by the answers when the box is checked. The showingAnswer
+ * flag and the box's check state together decide what is previewed, how many pages are counted and
+ * which addresses are printed, always with questions before answers.
  */
 package com.pelmebex.tools.ui.kousuan
 
@@ -23,7 +24,8 @@
 class KousuanPreviewAct : Hilt_KousuanPreviewAct<ToolActKousaunPreviewBinding>() {
 
     /**
-     * True while the answer images are previewed.
+     * True while the answer images alone are previewed. It stays false when the answers merely
+     * follow the questions because the include-answer box is checked.
      */
     private var showingAnswer = false
 
@@ -73,8 +75,8 @@
         mDataBind.answerToggle.setOnClickListener {
             showingAnswer = !showingAnswer
             if (showingAnswer) {
-                // The toggle shows the content icon while answers are visible; showQuestionImages
-                // puts back the answer icon.
+                // The toggle shows the content icon while the answers alone are previewed;
+                // showQuestionImages puts back the answer icon.
                 mDataBind.answerToggle.setImageResource(R.mipmap.base_icon_topic_detail_view_content)
                 mDataBind.imagePreview.setData(answerImages)
             } else {
@@ -89,47 +91,24 @@
             } else {
                 StateImageView.State.CHECKED
             })
+
+            // The answer view does not depend on the box, and without answer images the box adds
+            // no page, so the preview is left alone in both cases.
+            if (!showingAnswer && !answerImages.isNullOrEmpty()) {
+                showQuestionImages()
+            }
         }
 
         mDataBind.printButton.setOnClickListener {
 
-            // Null lists count as 0: answers only while viewing answers, otherwise questions plus
-            // answers when the box is checked. E.g. 3 question and 2 answer images with the box
-            // checked give 5.
-            val pageCount =
-                if (showingAnswer) {
-                    answerImages?.size ?: 0
-                } else {
-                    if (mDataBind.includeAnswer.isChecked) {
-                        (answerImages?.size ?: 0) + (images?.size ?: 0)
-                    } else {
-                        (images?.size ?: 0)
-                    }
-                }
+            // Counts the pages that are in the preview; a null list counts as 0. E.g. 3 question
+            // and 2 answer images with the box checked give 5.
+            val previewedImages = if (showingAnswer) answerImages else questionPreviewImages()
+            val pageCount = previewedImages?.size ?: 0
 
-            // The question PDF goes before the answer PDF, and a null address is skipped, so the
-            // list may be empty. only_answer is sent true whenever answers are shown or included,
-            // and key_question is true while questions are previewed.
-            ArrayList<String>().apply {
-                if (showingAnswer) {
-                    answerPdfUrl?.let {
-                        add(it)
-                    }
-                } else {
-                    if (mDataBind.includeAnswer.isChecked) {
-                        pdfUrl?.let {
-                            add(it)
-                        }
-                        answerPdfUrl?.let {
-                            add(it)
-                        }
-                    } else {
-                        pdfUrl?.let {
-                            add(it)
-                        }
-                    }
-                }
-            }.let { urls ->
+            // only_answer is sent true whenever answers are shown or included, and key_question is
+            // true while questions are previewed.
+            selectedPdfUrls().let { urls ->
 
                 ARouter.getInstance().build("/app/ResourcePrintAct")
                     .withString("print_type", "lib_kousuan")
@@ -154,11 +133,42 @@
     }
 
     /**
-     * Resets the toggle icon and the preview to the questions; callers flip showingAnswer
-     * themselves.
+     * Resets the toggle icon and the preview to the questions, followed by the answers when the
+     * include-answer box is checked; callers flip showingAnswer themselves.
      */
     fun showQuestionImages() {
         mDataBind.answerToggle.setImageResource(R.mipmap.base_icon_topic_detail_view_anwser)
-        mDataBind.imagePreview.setData(images)
+        mDataBind.imagePreview.setData(questionPreviewImages())
+    }
+
+    /**
+     * The pages of the question view: the question images, followed by the answer images when the
+     * include-answer box is checked. Null when there is no list to show.
+     */
+    private fun questionPreviewImages(): List<String>? {
+        if (!mDataBind.includeAnswer.isChecked) {
+            return images
+        }
+        val questions = images ?: return answerImages
+        return questions + answerImages.orEmpty()
+    }
+
+    /**
+     * The PDF addresses that belong to the previewed pages. The question PDF goes before the
+     * answer PDF, and a null address is skipped, so the list may be empty.
+     */
+    private fun selectedPdfUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (!showingAnswer) {
+            pdfUrl?.let {
+                urls.add(it)
+            }
+        }
+        if (showingAnswer || mDataBind.includeAnswer.isChecked) {
+            answerPdfUrl?.let {
+                urls.add(it)
+            }
+        }
+        return urls
     }
 }
